Tapping to ship an order starts a background fetch of the order's base info, but nothing on screen shows that anything is happening until the delivery view opens or a toast appears. On a slow connection the user gets no feedback, can tap again and start a second fetch, and has no way to back out once the request has started. While the order is loading, show a loading indicator. The user should be able to dismiss it to abandon the request, and in that case the delivery view must not open later.

The task runs in two steps. The background step calls `OrderApi.getOrderBaseInfo` with the id passed to `execute` and wraps the response in a `Message`. The UI step then either opens `DeliveryView` through `MiddleManager` with the fetched order under "order", or shows the server's description as a toast. Between those two steps the UI does nothing. The adapter builds a new task from `OrderListAdapter` each time with `new LoadDeliveryOrderTask(this, order)`, probably once per tap. A slow request therefore looks like a dead button, and a second tap starts a second, independent task.

I want a progress dialog to appear when the task starts and to go away however the task ends. `AsyncTask` already provides the hooks for this. `onPreExecute` runs on the UI thread before `doInBackground`, `onPostExecute` runs after a normal finish, and `onCancelled` runs instead of `onPostExecute` when the task was cancelled. The dialog can be a field of the task, created in `onPreExecute` from `owner.context`, which the file already uses for toasts. That context is probably the hosting activity, which a dialog needs in order to show. I will use the platform `ProgressDialog` and `DialogInterface.OnCancelListener`. Both are part of the Android SDK that the file already builds on. I don't want to assume that `DialogUtil` has a progress helper when its only use here is `showToast`.

Making the dialog cancellable gives the user the way out. I set `setCancelable(true)` so the back key dismisses it, and `setCanceledOnTouchOutside(false)` so a stray touch on the list does not abandon the request by accident. The cancel listener calls `LoadDeliveryOrderTask.this.cancel(false)`. I qualify the outer class explicitly. A bare `cancel(true)` would resolve to the task today, because the listener type has no `cancel` member, but it reads as if it meant the dialog.

I pass `false` on purpose. Passing `true` would interrupt the worker thread in the middle of `getOrderBaseInfo`. I don't know how that API reacts to an interrupt. If it let an exception escape `doInBackground`, the result would be worse than the slow request. With `false` the request finishes quietly in the background. `AsyncTask` then routes the result to `onCancelled` rather than `onPostExecute`, so `openDeliveryView` never runs and `changeView` is never called for an abandoned tap. That is the guarantee the task asks for, and the framework gives it without any extra flag of my own.

Dismissal goes into one small private helper, `dismissProgress`. It checks that the dialog exists and is showing, dismisses it, and clears the field. `onPostExecute` calls it before `openDeliveryView(result)`, so the dialog is gone before either the view change or the toast. `onCancelled` calls it too. A user cancel has already dismissed the dialog, so in that path the check simply finds nothing showing. I put the dismissal in `onPostExecute` rather than inside `openDeliveryView`. That keeps `openDeliveryView` a plain "interpret this response" step, the same way `fetchOrder` is a plain fetch, which matches how the file already separates the work from the lifecycle overrides.

Take a tap on a slow connection where the server answers with code "0" and one order. Under the present code the screen is idle for the whole wait, a second tap queues another fetch, and two `changeView` calls follow. Under the new code a modal "Loading order..." dialog covers the list during the wait, so the second tap does not reach the row. When the response arrives the dialog closes and `DeliveryView` opens once, with the goods list of the tapped order copied onto the fetched one as before. If the user presses back during the wait instead, the dialog closes, the task is marked cancelled, and when the response arrives nothing happens.

For a response with code "1", or code "0" with an empty list, the present code shows `response.getDesc()` as a toast. The new code does the same, only after the dialog has been dismissed. The toast texts, the "order" bundle key, the use of only the first list entry and the goods-list copy all stay exactly as they are. The constructor signature the adapter uses also stays, so that call site compiles and behaves as today apart from the new dialog.

One edge case is left alone. If the activity is torn down while the request is in flight, dismissing a dialog attached to the dead window can complain. Handling that properly belongs to the adapter's lifecycle, not to this task. The file's header comment describes the task's behaviour, so it needs a sentence about the dialog and about cancellation suppressing the view change. Otherwise the comment would no longer tell the whole story.

A test should drive the task's lifecycle methods directly. Calling `onPreExecute` should leave a showing dialog. `onPostExecute` with a code "0" response should dismiss it and request `DeliveryView` once. Cancelling through the dialog and then letting the task complete should dismiss it, report `isCancelled()` as true, and request no view change. A failing code should still produce the toast with the server's description after the dialog is gone.

@@ -2,10 +2,13 @@
  * Background task that fetches one order's base info by id and, on the UI thread, opens the
  * delivery view with it. The goods list of the order the task was built with is copied onto the
  * fetched order before it is placed in the bundle under "order". A non-zero code or an empty
- * result shows the server's description as a toast instead.
+ * result shows the server's description as a toast instead. While the request runs a cancellable
+ * progress dialog is shown; cancelling it cancels the task, so the delivery view is not opened.
  */
 package com.tallanor.shoppingmall.app.adapter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,24 @@
 
     final OrderListAdapter owner;
     private final OrderEntity order;
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+
+        progressDialog = new ProgressDialog(owner.context);
+        progressDialog.setMessage("Loading order...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let the request finish quietly; a cancelled task skips onPostExecute.
+                LoadDeliveryOrderTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
 
     protected Message fetchOrder(String... params) {
 
@@ -70,6 +91,21 @@
     @Override
     protected void onPostExecute(Message result) {
 
+        dismissProgress();
         openDeliveryView(result);
     }
+
+    @Override
+    protected void onCancelled() {
+
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
